The press case in the vertical bar's touch handling relies on switch fall-through to set the progress, with the position arithmetic buried inside the move case. Make press and drag each read on their own, with the y-to-progress rule stated once and behaviour unchanged.

In onTouchEvent, ACTION_DOWN notifies the listener of the start of tracking and then has no break, so it runs on into ACTION_MOVE, where the finger's y becomes a progress value. This works, but the press only sets the progress because of where the two cases sit. Two comments are needed to say the missing break is intended, and anything later put in the move case, or placed between the two, would silently affect presses as well. The conversion itself also sits deep inside the switch, mixed with the event dispatch.

I want a small private method that takes the y and sets the progress, called from both cases, with ACTION_DOWN ending in its own break. Copying the arithmetic into the press case would also remove the fall-through, but it would leave two versions of the rule to keep in step. Moving the update in front of the switch behind a test on the action would split the press handling over two places, and it could easily put the progress update ahead of onStartTrackingTouch. The order has to stay as it is: start callback first, then the progress.

The arithmetic must keep its exact form, including the float division and the cast to int before the subtraction, because rounding differently would shift some positions by one. With max 100 and height 200, y 50 gives 100 - 25 = 75 both today and afterwards. A y of -10 gives 105, which is clamped to 100, and a y of 210 gives -5, which is clamped to 0. The height check moves along with the arithmetic, so a press on a bar with no height still reaches the listener but sets no progress. Reading the maximum once into a local is safe, since every use of it comes before setProgress is called.

A test should pin down that a press calls onStartTrackingTouch once and then sets the progress, that a move sets the progress without a second start callback, and that both actions give the same value for the same y. The player bar code steps the volume through setProgress and getProgress directly, so it is not affected.

@@ -78,18 +78,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Falls through so the press point also sets the progress straight away.
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // fall through
+                // The press point also sets the progress straight away.
+                setProgressFromTouch(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (getHeight() > 0) {
-                    // Top is max and bottom is 0: max 100, height 200, y 50 gives 100 - 25 = 75;
-                    // touches beyond the ends are clamped to 0 or max.
-                    int p = getMax() - (int) (getMax() * event.getY() / getHeight());
-                    setProgress(Math.max(0, Math.min(getMax(), p)));
-                }
+                setProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,4 +98,16 @@
         }
         return true;
     }
+
+    /**
+     * Top is max and bottom is 0: max 100, height 200, y 50 gives 100 - 25 = 75; touches beyond
+     * the ends are clamped to 0 or max.
+     */
+    private void setProgressFromTouch(float y) {
+        if (getHeight() > 0) {
+            int max = getMax();
+            int p = max - (int) (max * y / getHeight());
+            setProgress(Math.max(0, Math.min(max, p)));
+        }
+    }
 }
